The select-by-size dialog is fragile with anything but a tidy, in-range number. A value too large for an int crashes the app on OK. Zero or a negative number is applied as a selection size. An empty field makes OK do nothing, with no hint why. When both width and height are too large, only the width limit is reported. The remembered size is also prefilled as is, even when the current pane is smaller, so the suggested values can be rejected straight away. OK should handle all of these gracefully, and the prefill should fit the pane.

Today `onOkClick` reads both fields and only acts if both strings are non-empty. It then calls `Integer.parseInt` on each. An empty field therefore makes the OK button silently do nothing. A string of digits that overflows an int, or anything else `parseInt` rejects, throws a `NumberFormatException` out of the click listener. Nothing catches it, so on Android that takes the activity down. The layout probably restricts the fields to numeric input, but that does not bound the length, so "99999999999" is an easy way to get there.

Values that parse are only checked against the pane from above. The test is `width <= this.activity.getPaneView().getWidth() && height <= ...getHeight()`, so "0" or, if the field allows a sign, "-5" passes. It goes straight to `setPosition`. With a 1000×600 pane, entering 0 and 300 closes the dialog and calls `setPosition(0, 300)`. It also stores `savedWidth = 0`. The next `createDialog` then treats that as "nothing saved" and falls back to the 80% default, so even the remembering half-works.

The limit reporting is an if/else-if chain. If the width is too large, only the width toast appears. The final else re-tests `height <= getHeight()` and returns, but it can only be reached when the width fits and the size as a whole does not, so that early return never fires. With the same 1000×600 pane, entering 1200 and 700 shows only the width limit followed by 1000. The user fixes the width, presses OK again, and only then learns about the height.

`createDialog` prefills `savedWidth` and `savedHeight` whenever both are positive, with no regard to the pane the dialog now belongs to. Suppose 900×500 was accepted earlier and the pane is now 800×480. The dialog suggests 900×500, and pressing OK right away produces a limit toast. Clamping the prefill to the current pane with `Math.min` fixes that. A user who accepts the prefill gets the largest size that fits, which is the closest thing to what they chose last time.

For the parsing I want one small static helper that turns a field into either a usable size or a sentinel. It trims the text, returns -1 for an empty string, catches `NumberFormatException`, and returns -1 for anything below 1. Every accepted size is at least 1, so -1 can never clash with a real value. A second helper marks a field as needing attention. It calls `requestFocus` and `selectAll` on the `EditText`, so the cursor lands there and the next keystroke replaces the bad text.

I considered showing a message on the field itself or toasting a "please enter a number" text. Both need a new string resource, and the only messages this class already uses are `R.string.toast_width_limit` and `R.string.toast_height_limit`. Moving the focus to the field is clear enough for an empty or malformed entry and needs no new text. The width is checked first, so if both fields are bad the width field gets the focus. The dialog stays open in every rejected case, as it already does for limit violations today.

The limit check keeps its exact bounds: a size equal to the pane's width or height is still accepted. I read the pane size once into `paneWidth` and `paneHeight` instead of calling `getPaneView()` six times, and compute `widthFits` and `heightFits`. When both are true, the accepted path is unchanged. It calls `removeDialog(16)`, and only when the current handler is a `TransformSelectionTool` does it call `setPosition`, queue `DrawAction.DRAW_REGION_BY_NUMBER`, invalidate, and remember the size. Otherwise a `StringBuilder` collects each broken limit in the same "label, space, number" form the toasts use now, separated by a newline. It goes out in a single `ToastUtil.showToastText` call with the same `false` flag. The focus then goes to the width field if the width is too large, and to the height field otherwise.

For the examples: with a 1000×600 pane, 1200×700 now gives one toast with both limit lines, and the width field is selected. 1000×700 gives only the height line, and the height field is selected. The value 0 or an overflowing number in the width field no longer reaches `setPosition` or crashes; the width field is focused and nothing else happens. An empty height field with a valid width focuses the height field instead of doing nothing. 800×480 closes the dialog and applies the size exactly as before.

One edge case to note is a pane that reports zero width or height, for instance before layout. The clamped prefill, or the 80% default, is then 0. That is now rejected, whereas before 0 was accepted against a 0 bound. Any positive size is rejected too, as it was already. A selection of zero size was never meaningful, so I am comfortable with that. `savedWidth` and `savedHeight` can no longer be set to 0 or below, which makes the "zero means nothing saved" convention in their comment reliable.

Two comments describe behaviour that changes. The file header says OK toasts "the limit that was broken"; it should say every broken limit. The class comment should mention that the saved size is cut down to the current pane when prefilled. The inline comment about nothing happening unless both fields are non-empty becomes false and is replaced by one describing the focus behaviour. The caller in `HostActivity` only constructs the dialog and calls `createDialog`, and neither signature changes.

A test should pin down the following. Out-of-range input produces no exception and no `setPosition`: overflowing digits, "0", "-1", empty and whitespace-only text. " 200 " is accepted after trimming. A size exactly equal to the pane is accepted. When both dimensions are too large, exactly one toast carries both limits. A saved size larger than the pane is prefilled as the pane's dimensions.

@@ -2,8 +2,9 @@
  * Builds the select-by-size dialog from the given layout and applies the entered width and height
  * to the pane's current handler. createDialog must run first, because it stores the inflated
  * layout in the field that onOkClick later reads its inputs from. Both buttons close the dialog
- * through the host's removeDialog with id 16. OK first checks the size against the pane's
- * dimensions and toasts the limit that was broken.
+ * through the host's removeDialog with id 16. OK first checks that both fields hold a whole number
+ * of at least 1, then checks the size against the pane's dimensions and toasts every limit that
+ * was broken.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -17,7 +18,7 @@
 
 /**
  * Asks for a width and height for the current selection. The last accepted size is kept statically
- * and prefilled next time.
+ * and prefilled next time, cut down to the current pane if the pane is smaller.
  */
 class SelectBySizeDialog {
    private final HostActivity activity;
@@ -39,38 +40,86 @@
       this.activity.removeDialog(16);
    }
 
+   /**
+    * Reads a size from the given input, ignoring surrounding spaces. Returns -1 when the text is
+    * empty, is not a whole number, does not fit in an int, or is below 1.
+    */
+   private static int readSize(EditText input) {
+      String text = input.getEditableText().toString().trim();
+      if(text.length() == 0) {
+         return -1;
+      }
+
+      try {
+         int value = Integer.parseInt(text);
+         return value >= 1?value:-1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Puts the cursor on the given input with its text selected, so it can be typed over.
+    */
+   private static void markInvalid(EditText input) {
+      input.requestFocus();
+      input.selectAll();
+   }
+
    private void onOkClick(View view) {
       EditText widthInput = (EditText)this.layout.findViewById(R.id.select_size_width);
       EditText heightInput = (EditText)this.layout.findViewById(R.id.select_size_height);
-      // Nothing happens unless both fields are non-empty.
-      if(widthInput.getEditableText().toString() != null && widthInput.getEditableText().toString().length() != 0 && heightInput.getEditableText().toString() != null && heightInput.getEditableText().toString().length() != 0) {
-         int width = Integer.parseInt(widthInput.getEditableText().toString());
-         int height = Integer.parseInt(heightInput.getEditableText().toString());
-         // A size is accepted only if it fits within the pane. The dialog closes either way, but
-         // the size is applied and remembered only when the current handler is a
-         // TransformSelectionTool.
-         if(width <= this.activity.getPaneView().getWidth() && height <= this.activity.getPaneView().getHeight()) {
-            this.activity.removeDialog(16);
-            if(this.activity.getPaneView().getCurrentHandler() instanceof TransformSelectionTool) {
-               // The size goes to the handler's setPosition. DRAW_REGION_BY_NUMBER is then queued
-               // so the pane's next draw runs it, and invalidate requests that draw.
-               this.activity.getPaneView().getCurrentHandler().setPosition(width, height);
-               this.activity.getPaneView().queueAction(DrawAction.DRAW_REGION_BY_NUMBER);
-               this.activity.getPaneView().invalidate();
-               savedWidth = width;
-               savedHeight = height;
-            }
-         } else if(width > this.activity.getPaneView().getWidth()) {
-            ToastUtil.showToastText(this.activity, false, this.activity.getResources().getText(R.string.toast_width_limit) + " " + this.activity.getPaneView().getWidth());
-         } else {
-            if(height <= this.activity.getPaneView().getHeight()) {
-               return;
+      int width = readSize(widthInput);
+      int height = readSize(heightInput);
+      // A field without a usable size keeps the dialog open and gets the focus with its text
+      // selected. The width is checked first.
+      if(width < 0) {
+         markInvalid(widthInput);
+         return;
+      }
+
+      if(height < 0) {
+         markInvalid(heightInput);
+         return;
+      }
+
+      int paneWidth = this.activity.getPaneView().getWidth();
+      int paneHeight = this.activity.getPaneView().getHeight();
+      boolean widthFits = width <= paneWidth;
+      boolean heightFits = height <= paneHeight;
+      // A size is accepted only if it fits within the pane. The dialog closes either way, but
+      // the size is applied and remembered only when the current handler is a
+      // TransformSelectionTool.
+      if(widthFits && heightFits) {
+         this.activity.removeDialog(16);
+         if(this.activity.getPaneView().getCurrentHandler() instanceof TransformSelectionTool) {
+            // The size goes to the handler's setPosition. DRAW_REGION_BY_NUMBER is then queued
+            // so the pane's next draw runs it, and invalidate requests that draw.
+            this.activity.getPaneView().getCurrentHandler().setPosition(width, height);
+            this.activity.getPaneView().queueAction(DrawAction.DRAW_REGION_BY_NUMBER);
+            this.activity.getPaneView().invalidate();
+            savedWidth = width;
+            savedHeight = height;
+         }
+      } else {
+         // Every broken limit goes into one toast, one per line, and the first field that is
+         // too large is selected.
+         StringBuilder message = new StringBuilder();
+         if(!widthFits) {
+            message.append(this.activity.getResources().getText(R.string.toast_width_limit)).append(" ").append(paneWidth);
+         }
+
+         if(!heightFits) {
+            if(message.length() != 0) {
+               message.append("\n");
             }
 
-            ToastUtil.showToastText(this.activity, false, this.activity.getResources().getText(R.string.toast_height_limit) + " " + this.activity.getPaneView().getHeight());
+            message.append(this.activity.getResources().getText(R.string.toast_height_limit)).append(" ").append(paneHeight);
          }
+
+         ToastUtil.showToastText(this.activity, false, message.toString());
+         markInvalid(widthFits?heightInput:widthInput);
       }
-
    }
 
    @SuppressLint({"ObsoleteSdkInt", "SetTextI18n"})
@@ -83,13 +132,16 @@
       EditText widthInput = (EditText)this.layout.findViewById(R.id.select_size_width);
       EditText heightInput = (EditText)this.layout.findViewById(R.id.select_size_height);
       // Without a saved size, the fields default to 80% of the pane, truncated. For example, a
-      // 1000×600 pane gives 800×480.
+      // 1000×600 pane gives 800×480. A saved size is cut down to the current pane, so a size
+      // accepted on a larger pane is still prefilled with values that fit.
+      int paneWidth = this.activity.getPaneView().getWidth();
+      int paneHeight = this.activity.getPaneView().getHeight();
       if(savedWidth > 0  && SelectBySizeDialog.savedHeight > 0) {
-         widthInput.setText(savedWidth + "");
-         heightInput.setText(SelectBySizeDialog.savedHeight + "");
+         widthInput.setText(Math.min(savedWidth, paneWidth) + "");
+         heightInput.setText(Math.min(SelectBySizeDialog.savedHeight, paneHeight) + "");
       } else {
-         widthInput.setText((int)(this.activity.getPaneView().getWidth() * 0.8F) + "");
-         heightInput.setText((int)(this.activity.getPaneView().getHeight() * 0.8F) + "");
+         widthInput.setText((int)(paneWidth * 0.8F) + "");
+         heightInput.setText((int)(paneHeight * 0.8F) + "");
       }
 
       Button cancelButton = (Button)this.layout.findViewById(R.id.select_size_cancel);
